When a notification arrives, one catch block covers parsing the payload, every registered listener and the subclass hook. A payload that cannot be parsed vanishes without trace. A listener that throws also cancels delivery to every later listener and to the hook, and nobody learns why. For account and topic queries, one failing listener stops the others and takes down the whole broadcast. Subclasses need to be told when a payload is unusable. Each listener should be isolated so one failure does not cost the others their callback, and the subclass should be told about that failure.

Today the getMessage branch of handleCommand puts everything inside one try block with an empty catch. That covers reading "payload" from the Bundle, constructing the PushMessage, looping over listeners and calling onMessage. The existing comment admits the consequence: any exception is caught and nobody is notified. Two different failures end up in that same silent catch. One is a payload that is not a JSON object, which is a data problem. The other is a bug in one listener's onMessage, which has nothing to do with the payload.

The second case is the worse one. Suppose listeners A and B are registered and A throws while handling a valid message. Control jumps straight to the catch, so B never runs and the subclass's onMessage hook never runs either. The subclass that overrides onMessage loses notifications because of code it does not own, and it has no way to find out.

The account and topic branches fail the other way. There is no try at all around their listener loops. If a listener throws inside onGetAllUserAccounts, the exception escapes handleCommand. The listeners after it and the onGetAllUserAccounts hook are skipped, and the failure propagates into whatever called handleCommand, probably ending the broadcast with a crash. So across the three commands a listener failure is either invisible or fatal, and in both cases it takes others down with it.

My plan is to separate parsing from delivery. In getMessage, only reading the payload and building the PushMessage stay inside a try. If that fails, a new protected hook receives the raw payload string and the exception, and the method returns. Listeners are not called because there is no message to give them. The hook is empty by default, like onMessage and the list hooks, so a subclass that overrides nothing sees the same outcome as today: nobody else is notified.

I keep the Bundle read inside that try. That way a missing or odd params object still ends in the parse-failure path rather than escaping. The payload variable is declared before the try with null, so the hook may receive null when the read itself failed. That is worth stating in the hook's documentation.

Delivery then happens listener by listener, each call wrapped in its own try. A throwing listener is reported to a second new hook, together with the command name so the subclass can tell which callback failed. The loop then moves on. I apply the same per-listener wrapping to the getAllUserAccounts and getAllTopics loops, since the weakness there is the same.

The subclass hooks themselves are a separate question. For getMessage, the onMessage call keeps an empty catch of its own, because today an exception from the hook is swallowed and I do not want to change what a subclass such as ShopPushReceiver experiences from its own onMessage. For the list commands the hooks stay unwrapped, as now, so an exception from onGetAllUserAccounts or onGetAllTopics still propagates. Only listener failures change behaviour there, and that is exactly what this is about.

I considered one generic helper that takes a callback and does the wrapping. The file has no functional interfaces to hand, and each branch calls a different PushListener method with a different argument. Three small inline try blocks read more plainly in this file's style than an anonymous-class indirection. I also considered adding failure callbacks to PushListener itself. That interface is defined elsewhere and probably implemented by applications, so widening it could break them. Protected hooks on this abstract class follow the pattern it already uses for onMessage and the list hooks.

Edge cases: the two new hooks are called from inside handleCommand, so if a subclass throws from onListenerFailed or onMessageParseFailed, that exception now propagates. The defaults are empty, and the documentation should say that overrides must not throw. The list branches still share one list instance among listeners and the hook, so a listener that mutates the list and then throws leaves its partial change visible to the next. That matches the existing comment about shared instances. Listeners that are not PushListener are still ignored by the instanceof checks. The file's header comment describes the order of delivery and should also mention the two failure paths.

Concrete values show the difference. With payload "not json" and no overrides, today the constructor throws, the catch swallows it and nothing happens. Afterwards onMessageParseFailed("not json", e) is called, which does nothing by default, and no listener runs, so the visible result is unchanged unless the subclass opts in. With a valid payload, listener A throwing IllegalStateException and listener B healthy, today neither B nor onMessage sees the message. Afterwards B receives it, onMessage receives it, and onListenerFailed(A, "getMessage", e) is called once. For getAllUserAccounts with payload ["a", "b"] and A throwing, today the exception leaves handleCommand. Afterwards B and onGetAllUserAccounts both get ["a", "b"] and the failure goes to onListenerFailed with "getAllUserAccounts".

A test should register a throwing listener ahead of a recording listener for each of the three commands. It should assert that the recording listener and the subclass hook both receive the message or list, and that the failure hook gets the right listener, command and exception. A second case feeds a non-JSON payload and checks that the parse-failure hook receives the exact string while no listener and no onMessage call happens. A third checks that a subclass overriding none of the new hooks still behaves as before for a good message.

@@ -2,8 +2,11 @@
  * Handles the notification-side commands that Receiver passes on after its session and login
  * checks. A received notification is parsed into a PushMessage, and account or topic queries
  * deliver their string lists. Each result goes first to every registered PushListener and then to
- * the matching protected hook a subclass overrides. getClient ties the receiver to the PushClient
- * singleton, initialised with the current broadcast's context.
+ * the matching protected hook a subclass overrides. Each listener is called on its own: one that
+ * throws is reported to onListenerFailed and the remaining listeners and the hook still run. A
+ * notification payload that cannot be parsed is reported to onMessageParseFailed instead of being
+ * dropped silently. getClient ties the receiver to the PushClient singleton, initialised with the
+ * current broadcast's context.
  */
 package com.xiaomi.mishop.pushapi;
 
@@ -55,19 +58,51 @@
      */
     protected void onGetAllTopics(ArrayList<String> topics) {}
 
+    /**
+     * 当收到的推送通知内容无法解析时回调，此时不会通知任何监听器，也不会回调{@link #onMessage(PushMessage)}。
+     * 覆写时不应抛出异常。
+     * @param payload 收到的原始通知内容，读取失败时可能为null
+     * @param e 解析失败的原因
+     */
+    protected void onMessageParseFailed(String payload, Exception e) {}
+
+    /**
+     * 当某个已注册的监听器在回调中抛出异常时回调，其余监听器和对应的回调方法仍会继续执行。
+     * 覆写时不应抛出异常。
+     * @param listener 抛出异常的监听器
+     * @param cmd 正在分发的命令，如"getMessage"、"getAllUserAccounts"或"getAllTopics"
+     * @param e 监听器抛出的异常
+     */
+    protected void onListenerFailed(Listener listener, String cmd, Exception e) {}
+
     @Override
 	protected void handleCommand(Context context, ClientImpl client, String cmd, Bundle params) {
         // cmd is non-null here because Receiver returns early on a null or empty command.
         if (cmd.equals("getMessage")) {
             // Any exception while building the notification, such as from a payload that is not a
-            // JSON object, is caught, and nobody is notified.
+            // JSON object, goes to onMessageParseFailed, and no listener or hook is notified.
+            String payload = null;
+            PushMessage m;
             try {
-                PushMessage m = new PushMessage(params.getString("payload"));
-                for (Listener listener : listeners) {
-                    if (listener instanceof PushListener) {
+                payload = params.getString("payload");
+                m = new PushMessage(payload);
+            } catch (Exception e) {
+                onMessageParseFailed(payload, e);
+                return;
+            }
+            // Each listener is called on its own, so one that throws is reported and the rest
+            // still receive the notification.
+            for (Listener listener : listeners) {
+                if (listener instanceof PushListener) {
+                    try {
                         ((PushListener) listener).onMessage(m);
+                    } catch (Exception e) {
+                        onListenerFailed(listener, cmd, e);
                     }
                 }
+            }
+            // An exception from the subclass hook is still swallowed.
+            try {
                 onMessage(m);
             } catch (Exception e) {
             }
@@ -81,7 +116,11 @@
             }
             for (Listener listener : listeners) {
                 if (listener instanceof PushListener) {
-                    ((PushListener) listener).onGetAllUserAccounts(userAccounts);
+                    try {
+                        ((PushListener) listener).onGetAllUserAccounts(userAccounts);
+                    } catch (Exception e) {
+                        onListenerFailed(listener, cmd, e);
+                    }
                 }
             }
             onGetAllUserAccounts(userAccounts);
@@ -92,7 +131,11 @@
             }
             for (Listener listener : listeners) {
                 if (listener instanceof PushListener) {
-                    ((PushListener) listener).onGetAllTopics(topics);
+                    try {
+                        ((PushListener) listener).onGetAllTopics(topics);
+                    } catch (Exception e) {
+                        onListenerFailed(listener, cmd, e);
+                    }
                 }
             }
             onGetAllTopics(topics);
